The methods that compare clock readings often say the opposite of what happened. Two equal readings can print "Ok, time still moving forward", a later one can print "Time stood still!", and some outcomes print nothing. Each comparison also reads the clock again, so a step backwards can pass as forward movement.

Every comparison should judge one pair of readings and always print the message that fits: travelling for earlier, stood still for equal, moving forward for later. That line should come before any file status or millisecond value the method prints. Signatures and returned objects stay as they are.

Six methods here share one shape: store System.currentTimeMillis in a local, then run a three-way chain for earlier, equal and later. The output is the only thing that tells a user which way the clock went, because the object returned afterwards is the same kind in every branch. So a wrong message is a wrong result.

The messages do not agree with the branches they sit in. In compareMessageString the equal branch prints "Ok, time still moving forward" and the later branch prints "Time stood still!", which is exactly swapped. compareExceptionThread prints "Time stood still!" when the reading is later. compareFileMap prints "Ok, time still moving forward" when the reading is earlier. compareClockMessage prints the moving-forward text for both equal and later.

Other outcomes are silent. Several branches only construct a RuntimeException or an Exception and never throw it, so nothing reaches the caller or the console. In compareClockMessage that is the backwards case, the most interesting one. In compareExceptionClock, compareFileMap, compareCalendarList and compareExceptionThread it is the equal case. I do not want to start throwing there: callers get a normal return today, and an unremarkable clock tie is no reason to fail. Printing the fitting message is the modest repair.

There is a second fault underneath. Each chain calls System.currentTimeMillis once in the if and again in the else if, so up to three readings take part in what is meant to be a comparison of two. The final else means "the second reading was not earlier, and the third was not equal", which is not the same as "later".

Concrete values show it. Suppose compareFileMap stores 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. Control falls into the else branch and the file check runs as if time had advanced. With one pair of readings, 1000 and 1000, the answer is simply that time stood still, and the file check is skipped.

The ordinary case is wrong as well. Two readings taken back to back will probably fall in the same millisecond most of the time. If compareMessageString sees 1000 throughout, it prints "Ok, time still moving forward" today; with the messages put right it prints "Time stood still!". For 1000 followed by 1001 in compareExceptionThread, today's line is "Time stood still!", and the right one is "Ok, time still moving forward".

I could repair each chain in place: add a second local, use it in both conditions, and swap the strings. That works, but it leaves six copies of the same three-way decision and the same three messages, and the copies have already drifted apart. A single method, reportClockStep, that takes the two readings, prints the message and returns -1, 0 or 1 keeps the decision and the wording together. The callers then only say what they do in addition to reporting.

I pass the readings in as arguments instead of letting the helper read the clock. Java evaluates arguments from left to right, and the first reading is already in a local, so the second call to System.currentTimeMillis happens after it, exactly once. More importantly, a backwards step cannot be provoked reliably from a test by waiting on the real clock, whereas 1000 and 999 can simply be handed over. For the same reason I make the method static and package-private: a test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very event that "Time travelling, woo hoo!" is about. The wall clock stays; only the way it is compared changes.

The extra work in the branches has to survive. compareExceptionClock and compareFileMap keep their file check, guarded by a positive result. compareCalendarList needs two guards, a negative result for the Date and a positive one for the Calendar, so it keeps the result in a local. compareExceptionThread keeps its Date print for a negative result. compareClockMessage and compareMessageString do nothing beyond reporting, so they ignore the returned number.

One visible consequence deserves to be stated plainly: methods that were silent, or that printed only a number or a file status, now print the clock message first. For a later reading, compareCalendarList prints "Ok, time still moving forward" and then the calendar's milliseconds. Anyone capturing System.out line by line would notice the added line. I accept that because a bare number does not tell the reader which branch produced it. Return types and returned objects are untouched.

Some comments must follow. The note above compareClockMessage describes two branches printing the same message, which stops being true. The one above compareCalendarList speaks of the else branch, which becomes a test for a later reading. The class comment says no method reads its parameters; the new helper does read its two, so that sentence has to be limited to public methods. The remaining clock methods get a short description of the message and what follows it.

Tests should pin the helper with three pairs: 1000 and 999 give -1 and "Time travelling, woo hoo!", 1000 and 1000 give 0 and "Time stood still!", 1000 and 1001 give 1 and "Ok, time still moving forward". Capturing System.out is enough, since each call prints exactly one line. The boundary that matters is equality, because one millisecond either side changes the outcome.

For the public methods a test cannot choose the readings, so it should assert only what holds for every outcome: the first line printed is one of the three messages, and the returned object is not null. For compareMessageString and compareClockMessage it can also assert that exactly one line appears. Demanding a particular message there would make the test depend on timing. Extreme values need no special care, because the helper compares the two longs directly and does not subtract them, so there is no overflow to consider.

@@ -3,8 +3,8 @@
  * they share no state and can be called in any order. Most bodies compare two
  * System.currentTimeMillis readings three ways, check fixed paths under \\sdcard, or run counting
  * loops whose counters come from welsarel helpers. Several build threads and either start them
- * without joining or hand them to a helper whose return value becomes the result. No method reads
- * its parameters.
+ * without joining or hand them to a helper whose return value becomes the result. No public method
+ * reads its parameters.
  */
 package app.clock10;
 
@@ -53,24 +53,40 @@
 	}
 
 	/**
-	 * The two later branches print the same message, so the output differs only when the second
-	 * clock reading is earlier than the first.
+	 * Prints the message that fits the way the clock moved from the first reading to the second.
+	 * Both readings are taken by the caller, so every comparison is made on the same pair.
+	 *
+	 * @return -1 if the second reading is earlier than the first, 0 if they are equal, 1 if it is
+	 *         later
+	 */
+	static int reportClockStep(long first,long second)
+	{
+		int step;
+		if(second<first)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			step=-1;
+		}
+		else if(second==first)
+		{
+			System.out.println("Time stood still!");
+			step=0;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			step=1;
+		}
+		return step;
+	}
+
+	/**
+	 * Reports how the clock moved between two readings and does nothing else with the outcome.
 	 */
 	public Date compareClockMessage(byte[] temp2,Process file8)
 	{
 		long count2=System.currentTimeMillis ();
-		if(System.currentTimeMillis ()<count2)
-		{
-			new RuntimeException("Runntime failed!!");
-		}
-		else if(System.currentTimeMillis ()==count2)
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(count2,System.currentTimeMillis ());
 		return new Date();
 	}
 
@@ -99,21 +115,13 @@
 	}
 
 	/**
-	 * The file check runs only when the second clock reading is later than the first. A reading in
-	 * the same millisecond or earlier skips it.
+	 * Reports how the clock moved. The file check follows only when the second clock reading is
+	 * later than the first; a reading in the same millisecond or earlier skips it.
 	 */
 	public Exception compareExceptionClock(long q,String p_a)
 	{
 		long temp10=System.currentTimeMillis ();
-		if(System.currentTimeMillis ()<temp10)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis ()==temp10)
-		{
-			new RuntimeException("Runntime failed!!");
-		}
-		else
+		if(reportClockStep(temp10,System.currentTimeMillis ())>0)
 		{
 			File point = new File("\\sdcard\\1718101256128.txt");
 			if(point.exists()){
@@ -127,18 +135,14 @@
 		return new Exception();
 	}
 
+	/**
+	 * Reports how the clock moved, then checks the file only when the second reading is later than
+	 * the first.
+	 */
 	public HashMap compareFileMap(List temp7)
 	{
 		long count=System.currentTimeMillis ();
-		if(System.currentTimeMillis ()<count)
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		else if(System.currentTimeMillis ()==count)
-		{
-			new RuntimeException("Runntime failed!!");
-		}
-		else
+		if(reportClockStep(count,System.currentTimeMillis ())>0)
 		{
 			File text = new File("\\sdcard\\1718101256129.txt");
 			if(text.exists()){
@@ -153,23 +157,21 @@
 	}
 
 	/**
-	 * The else branch sets the 12-hour HOUR field and leaves minutes, seconds and milliseconds at
-	 * the current time, so its printed value changes between runs.
+	 * Reports how the clock moved before printing any milliseconds. The branch for a later reading
+	 * sets the 12-hour HOUR field and leaves minutes, seconds and milliseconds at the current time,
+	 * so its printed value changes between runs.
 	 */
 	public ArrayList compareCalendarList(byte[] q,boolean d)
 	{
 		long temp9=System.currentTimeMillis ();
-		if(System.currentTimeMillis ()<temp9)
+		int step=reportClockStep(temp9,System.currentTimeMillis ());
+		if(step<0)
 		{
 			Date temp5 =new Date();
 			//temp5のミリ秒を表示
 			System.out.println(temp5.getTime());
 		}
-		else if(System.currentTimeMillis ()==temp9)
-		{
-			new RuntimeException("Runntime failed!!");
-		}
-		else
+		else if(step>0)
 		{
 			Calendar for_a=StringBuilderHelper.calendarWith(Calendar.YEAR,2014,Calendar.MONTH,7);
 			for_a.set(Calendar.DAY_OF_MONTH, 8);
@@ -212,22 +214,18 @@
 		return new Thread();
 	}
 
+	/**
+	 * Reports how the clock moved. When it went backwards, the current time in milliseconds
+	 * follows the message.
+	 */
 	public Thread compareExceptionThread(int count2,List temp4)
 	{
 		long text2=System.currentTimeMillis ();
-		if(System.currentTimeMillis ()<text2)
+		if(reportClockStep(text2,System.currentTimeMillis ())<0)
 		{
 			Date temp9 =new Date();
 			//temp9のミリ秒を表示
 			System.out.println(temp9.getTime());
-		}
-		else if(System.currentTimeMillis ()==text2)
-		{
-			new Exception("Failed!!");
-		}
-		else
-		{
-			System.out.println("Time stood still!");
 		}
 		return new Thread();
 	}
@@ -264,21 +262,13 @@
 		return new Exception();
 	}
 
+	/**
+	 * Reports how the clock moved; the returned String does not depend on the outcome.
+	 */
 	public String compareMessageString(URL q,String pos,Thread count2)
 	{
 		long another_const_value=System.currentTimeMillis ();
-		if(System.currentTimeMillis ()<another_const_value)
-		{
-			new RuntimeException("Runntime failed!!");
-		}
-		else if(System.currentTimeMillis ()==another_const_value)
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		else
-		{
-			System.out.println("Time stood still!");
-		}
+		reportClockStep(another_const_value,System.currentTimeMillis ());
 		return new String();
 	}
 
